The coupon screen picks its starting tab from saved state or from the intent extra "p0", falling back to 0, but it records nothing about this. When the wrong tab opens or swipe-to-finish behaves oddly, nobody can tell where the position came from. Debug logging of the restore and save is wanted.

In onCreate the presenter is built first. Then presenter.tabPosition is filled in one of two ways. If there is a savedInstanceState, it reads savedInstanceState.getInt("p0", 0). Otherwise it reads getIntent().getIntExtra("p0", 0). After that presenter.initView runs. onSaveInstanceState writes the same key back. Both lookups fall back to 0 without a word. A caller that forgets the extra and a caller that asks for tab 0 therefore look exactly alike. A position that quietly reverts after the process is recreated also leaves no trace. This matters more than usual because hasSwipeFinish is driven entirely by whether tabPosition is 0.

I want debug-level entries through android.util.Log with a class TAG. One entry records which source supplied the position and its value. A separate entry appears when the intent lacks "p0" and the default is used. One more records the value written in onSaveInstanceState. I keep the logging in the activity rather than in CouponPresenter.initView because only the activity knows whether the value came from a Bundle or an Intent. I use getIntent().hasExtra("p0") to tell a missing extra apart from an explicit 0. Comparing the value with 0 cannot make that distinction.

Behaviour does not change. The same keys, the same defaults and the same order of presenter creation, assignment and initView remain. The existing comment about creating the presenter first stays true. The if/else gains braces to hold two statements per branch. The save log runs before putInt, and super.onSaveInstanceState is still called afterwards. A test can only check that launching the screen still works. The marketing test launches it with null extras, and with the change that path should log the missing-extra note and still end on tab 0.

Take a saved state holding p0=2. Today tabPosition silently becomes 2. With the change it is still 2, and the log shows it was restored from saved state with value 2. Now take the sale screen, which starts the activity with no extras. Today that gives 0 with no hint of why. With the change it still gives 0, and the log shows both the intent path and the note that the extra was missing and the default was used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
     @InjectView(R.id.navigator_tab_view)
     TabPagerView navigatorTabView;
     private CouponPresenter presenter;
+    private static final String TAG = "CouponActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +46,21 @@
         // The presenter must exist before tabPosition is assigned, and before onSaveInstanceState
         // and hasSwipeFinish read it.
         presenter = new CouponPresenter(this);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             presenter.tabPosition = savedInstanceState.getInt("p0", 0);
-        else
+            Log.d(TAG, "tab position restored from saved state: " + presenter.tabPosition);
+        } else {
             presenter.tabPosition = getIntent().getIntExtra("p0", 0);
+            Log.d(TAG, "tab position from intent: " + presenter.tabPosition);
+            if (!getIntent().hasExtra("p0"))
+                Log.d(TAG, "intent extra p0 missing, using default 0");
+        }
         presenter.initView();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "saving tab position: " + presenter.tabPosition);
         outState.putInt("p0", presenter.tabPosition);
         super.onSaveInstanceState(outState);
     }
